When LDAP connection settings are checked for completeness, only the first missing parameter is reported. An administrator who leaves out the server address, the base DN and the certificate has to correct one, try again, and learn about the next. We want a single failure that names every parameter known to be missing, in the order they are checked today. The failure must stay a NullPointerException, and when just one parameter is missing its message must read exactly as it does now. Certificate settings should only be reported when the other values given show that they are needed.

The LDAP parameter check is a row of Validate.notNull calls: serverAddress, serverPort, baseDn, securityType, and then, depending on the security type, certificateVerificationGroup and certificateId. Each call throws as soon as its argument is null, so the method can never say more than one thing about an incomplete set of settings. The rules themselves are sound. What is awkward is that the answer comes out one piece at a time, although the method already holds all six values when it is called.

Take serverAddress null, serverPort 389, baseDn null and a security type equal to the id of LdapSecurityType.NONE. Under the present lines the first call throws a NullPointerException with "serverAddress parameter cannot be null." and nothing is said about baseDn. Once the address is supplied, the same input fails again with "baseDn parameter cannot be null." With the new behaviour the first attempt gives "serverAddress parameter cannot be null. baseDn parameter cannot be null." and both can be corrected together.

The cause is simply that checking and throwing are the same step. I separate them: the method walks through the parameters in the same order, collects one sentence for each null it finds, and throws once at the end if anything was collected. The sentences are the ones used today, built from the parameter name and a shared ending. With exactly one missing value the joined text is therefore that one sentence, character for character, and code that shows or compares the message for a single missing parameter notices nothing.

The conditional part needs the most care. Today the comparison of the security type with the id of NONE is only reached when securityType is not null, because the call above it has already thrown. Once the method keeps going, a null securityType reaches that comparison, and equals against null gives false, which the negation turns into true. Left alone, the check would then demand a certificateVerificationGroup for a connection whose security type nobody has chosen. The same trap sits one level deeper: a null certificateVerificationGroup would count as different from the id of NONE, and certificateId would be demanded as well.

I therefore add an explicit null test to both conditions. If the security type is unknown, only the missing security type is reported, and the certificate settings are left out until it is known. If the verification group is unknown, the group is reported and the certificate id is not. This means a second attempt can still reveal something new, but only when the earlier answer decides whether the later one matters. I prefer that to naming a parameter that may turn out not to be needed. For an LDAPS connection with a null serverPort, a null certificateVerificationGroup and a null certificateId, the present lines report only serverPort; the new ones report serverPort and certificateVerificationGroup and stay silent about certificateId.

I considered keeping Validate and catching the exception from each call to gather its message, but that uses exceptions as ordinary control flow for something a null test expresses directly. Returning the list of missing names to the caller would be another route, yet it would turn a method that throws into one whose result has to be inspected, and any existing caller that relies on the exception would quietly stop being protected. Throwing the NullPointerException directly keeps the contract: it is the type Validate.notNull from commons-lang3 throws for a null argument. Validate has no remaining role here, so its import gives way to StringUtils from the same library, which joins the sentences.

The collecting and the final throw go into two small private helpers at the end of the class, so the main method still reads as a list of requirements. I write them without newer language features, since the explicit type arguments and the anonymous class at the top suggest that the code base probably targets an older Java level. The method's comment also needs to change, because it says only that the parameters must not be null; it should state that they are reported together and when the certificate ones count.

The signature of the check stays as it is, so callers compile unchanged. The one difference they can observe is a longer message when several values are absent. Whether some caller matches the full text in that situation still has to be checked, though the text continues to begin with the sentence it consists of today. LdapConnectionDefinitionVersion uses this class to look up the certificate verification id, and that lookup is not touched.

Tests should pin down the exact message for each parameter missing on its own, the combined message and its order for several, and the exception type. They should also cover the dependent cases: a null security type must not bring up certificate settings, a null verification group must not bring up certificateId, and NONE in either place must accept the absent values that follow from it. A complete set of parameters must pass without any exception.

@@ -1,11 +1,19 @@
 package com.lorlarix.footprints.infrastructure.utility.net;
 
-import org.apache.commons.lang3.Validate;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 
 /**
  * Class to decide whether to ignore the certificate validation or not.
  */
 public class ValidateCertificateUtils {
+
+	/**
+	 * End of the sentence that reports a missing parameter, it follows the parameter name.
+	 */
+	private static final String CANNOT_BE_NULL = " parameter cannot be null.";
 
 	private static ThreadLocal<Boolean> ignoreCertificateHolder = new ThreadLocal<Boolean>(){
 
@@ -41,7 +49,9 @@
 	}
 	
 	/**
-	 * Params must not be null.
+	 * Params must not be null. All the missing ones are reported together in a single {@link NullPointerException}.<br>
+	 * The certificate verification group is only required if the security type is known and is not <b>none</b>, and the
+	 * certificate ID is only required if, in addition, the verification group is known and is not <b>none</b>.
 	 * @param serverAddress server address.
 	 * @param serverPort server port.
 	 * @param baseDn base dn.
@@ -51,16 +61,19 @@
 	 */
 	public static void validateLdapConnectionParamsNotNull(final String serverAddress, final Long serverPort, final String baseDn, 
 			final String securityType, final Long certificateId, final String certificateVerificationGroup){
-		Validate.notNull(serverAddress, "serverAddress parameter cannot be null.");
-		Validate.notNull(serverPort, "serverPort parameter cannot be null.");
-		Validate.notNull(baseDn, "baseDn parameter cannot be null.");
-		Validate.notNull(securityType, "securityType parameter cannot be null.");
-		if(!LdapSecurityType.NONE.getId().equals(securityType)){
-			Validate.notNull(certificateVerificationGroup, "certificateVerificationGroup parameter cannot be null.");
-			if(!LdapCertificateVerification.NONE.getId().equals(certificateVerificationGroup)){
-				Validate.notNull(certificateId, "certificateId parameter cannot be null.");
+		final List<String> problems = new ArrayList<String>();
+		addProblemIfNull(problems, serverAddress, "serverAddress");
+		addProblemIfNull(problems, serverPort, "serverPort");
+		addProblemIfNull(problems, baseDn, "baseDn");
+		addProblemIfNull(problems, securityType, "securityType");
+		//The certificate params can only be judged once the value they depend on is known
+		if(securityType != null && !LdapSecurityType.NONE.getId().equals(securityType)){
+			addProblemIfNull(problems, certificateVerificationGroup, "certificateVerificationGroup");
+			if(certificateVerificationGroup != null && !LdapCertificateVerification.NONE.getId().equals(certificateVerificationGroup)){
+				addProblemIfNull(problems, certificateId, "certificateId");
 			}
 		}
+		throwIfAnyProblem(problems);
 	}
 	
 	/**
@@ -83,5 +96,27 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Adds a sentence to the problems if the param is missing.
+	 * @param problems problems found so far.
+	 * @param value value of the param.
+	 * @param paramName name of the param.
+	 */
+	private static void addProblemIfNull(final List<String> problems, final Object value, final String paramName){
+		if(value == null){
+			problems.add(paramName + CANNOT_BE_NULL);
+		}
+	}
+	
+	/**
+	 * Reports all the problems at once, in the order they were found.
+	 * @param problems problems found, empty if there are none.
+	 */
+	private static void throwIfAnyProblem(final List<String> problems){
+		if(!problems.isEmpty()){
+			throw new NullPointerException(StringUtils.join(problems, " "));
+		}
+	}
 
 }
